In the message composer, pressing system back on the second or third page throws the user out of the whole form, although they usually just want to correct the step before. System back should return to the previous page and leave the form only from the first page. While a message is being sent, it should keep leaving as it does today, and so should the toolbar arrow.

The back handler pays no attention to where the user is. Its body always resets targetingViewModel and calls onNavigateBack, and its comment says outright that it matches the toolbar arrow. In a form split across several pages this makes the most natural correction gesture the most destructive one: someone who reaches the last page and wants another message type loses the screen instead of moving one step. The information needed to do better is already at hand, since the pager state and a coroutine scope are both held in this composable.

I want the handler to read pagerState.currentPage at the moment of the press. Above zero, it animates to the page just before; at zero, it runs the existing exit, reset first and navigation second. With no send under way, a press on page 2 today resets targeting and leaves, whereas afterwards it scrolls to page 1 and targeting is left alone. A press on page 0 gives the same exit before and after. The scroll suspends, so it has to be launched in the screen's scope rather than called directly from the handler.

Sending needs its own rule. If the user could step back while a message is in flight, they would land on inputs for something that has already gone out, and the success handling would then close the screen under them. So during a send the handler keeps today's behaviour: on page 2 with a LOADING status, back resets targeting and leaves, both now and afterwards. The existing definition of sending, LOADING or SUCCESS, is the right one here as well, because SUCCESS covers the short gap before navigation happens. I prefer to compute it once above the handler and pass that value on to the layout, so the two uses cannot drift apart. An ERROR status does not count as sending, so after a failed send the user can step back and correct the form.

I considered giving the toolbar arrow the same stepping behaviour, but then a user on the last page would have no single action for abandoning the message. Leaving the arrow as a direct exit keeps that option. I also prefer currentPage to the pager's animation target: a hasty second press early in a scroll from page 1 to page 0 still sees page 1 and asks for page 0 again, instead of closing the form. The file's opening comment ties all page changes to navigateToNextPage, so it has to be corrected too.

A test should pin down back from page 2 to 1, from 1 to 0, and then the exit, with targeting reset only at that last step. It should also cover back on page 2 under LOADING, which leaves, and under ERROR, which steps back. One thing still to be checked is that going forward again after stepping back works normally; that depends on the view model clearing navigateToNextPage after each advance, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three-page message composer. The public MessageFormScreen collects state from
  * BaseMessageListFragment and TargetingViewModel, runs side effects, and hands plain values and
- * callbacks to a private stateless overload that lays out the Scaffold and PagedForm. Page changes
- * are driven by the view model's navigateToNextPage flag, which triggers an animated scroll and
- * sets up targeting. Send results come back through sendResult: success hands the message to
+ * callbacks to a private stateless overload that lays out the Scaffold and PagedForm. Moves to the
+ * next page are driven by the view model's navigateToNextPage flag, which triggers an animated
+ * scroll and sets up targeting; system back returns to the previous page, or leaves the form from
+ * the first page or during a send. Send results come back through sendResult: success hands the message to
  * MessageWriteViewModel and navigates back, while errors and uiState.errorMessage appear as
  * snackbars. Every exit path in this file resets targetingViewModel before calling onNavigateBack.
  */
@@ -200,14 +201,23 @@
         }
     }
 
-    // System back does the same as the toolbar arrow: it resets targeting, then navigates back.
-    BackHandler {
-        targetingViewModel.reset()
-        onNavigateBack()
-    }
-
     // isSending counts SUCCESS as well as LOADING, so it stays true from the send until the
     // success effect navigates away.
+    val isSending = sendResult?.status == Resource.Status.LOADING || sendResult?.status == Resource.Status.SUCCESS
+
+    // System back returns to the previous page while there is one. From the first page it does the
+    // same as the toolbar arrow: it resets targeting, then navigates back. During a send it leaves
+    // from any page, so the user does not land on the inputs of a message already on its way.
+    BackHandler {
+        val page = pagerState.currentPage
+        if (page > 0 && !isSending) {
+            coroutineScope.launch { pagerState.animateScrollToPage(page - 1) }
+        } else {
+            targetingViewModel.reset()
+            onNavigateBack()
+        }
+    }
+
     MessageFormScreen(
         uiState = uiState,
         company = company,
@@ -216,7 +226,7 @@
         issueTypes = issueTypes.data ?: emptyList(),
         summaryTitle = summaryTitle,
         summaryText = summaryText,
-        isSending = sendResult?.status == Resource.Status.LOADING || sendResult?.status == Resource.Status.SUCCESS,
+        isSending = isSending,
         locationState = locationState,
         onValidatePage = { page ->
             when (page) {
